The "parentSource->reprint" assignment on HotParams is only honoured by the paged hot-event search. The aggregation-backed article list returns the same page of SimpleNews but leaves blank reprint values empty even when the caller asks for the fill. Both page-returning searches should apply the requested assignment the same way.

Today queryHotEvent, after parsing, reads hotParams.getAssignment(). If it is exactly "parentSource->reprint", it walks the records and copies parentSource into any blank reprint. clusterAndArticle also produces a Page<SimpleNews> from the same HotParams type and goes through the same parser step. But it only sets totalPages and pageSize before returning, so it never looks at the assignment. A caller that sets the assignment on params for the clustered article list gets pages whose blank reprints stay blank. The plain search, by contrast, fills them.

The code itself suggests two fixes. One is to copy the loop into clusterAndArticle. The other is to lift the existing block into one private helper that both methods call. Duplicating the loop would let the two paths drift the next time an assignment rule is added, so I move the block into a method applyAssignment(Page<SimpleNews>, String). The helper keeps the null-or-empty records guard and the exact-string match unchanged. queryHotEvent then passes hotParams.getAssignment() to it. clusterAndArticle calls it after the manual paging is set, just before returning. In clusterAndArticle hotParams is a raw HotParams, but getAssignment() is already used as a String from a raw HotParams in queryHotEvent, so the call compiles the same way there.

Examples: a clustered page with a record whose reprint is "" and parentSource is "X", with assignment "parentSource->reprint". It comes back with reprint "" today and "X" afterwards. A record with reprint "Y" keeps "Y" in both cases. With no assignment, or any other string, nothing changes for either method. A page whose records list is null or empty is returned as parsed. queryHotEvent behaves exactly as before, since the helper runs the same checks on the same result object.

The only caller-visible difference is in clusterAndArticle, and only when the assignment is set. Tests should pin that clusterAndArticle fills blank reprints under that assignment and leaves non-blank ones alone. They should also pin that it does nothing without the assignment. A null records list must not throw in either method.

@@ -87,11 +87,21 @@
         BaseParser<Page<SimpleNews>, EsPagedResult<EsSearchResult>> parser = hotParams.getParser();
         Page<SimpleNews> result = parser.parseRecords(esResult);
 
+        applyAssignment(result, hotParams.getAssignment());
+
+        return result;
+    }
+
+    /**
+     * 按 assignment 对结果记录做字段回填
+     *
+     * @param result
+     * @param assignment
+     */
+    private void applyAssignment(Page<SimpleNews> result, String assignment) {
         List<SimpleNews> records = result.getRecords();
         // A null or empty record list skips post-processing and is returned as parsed.
         if(records!=null && !records.isEmpty()){
-
-            String assignment = hotParams.getAssignment();
 
             // Only the exact assignment string triggers this: a blank reprint is filled from
             // parentSource, e.g. reprint "" with parentSource "X" becomes "X", while a non-blank
@@ -105,8 +115,6 @@
                 }
             }
         }
-
-        return result;
     }
 
 
@@ -187,6 +195,9 @@
         result.setTotalPages((result.getTotalCount() + size - 1) / size);
         result.setPageSize(hotParams.getSize());
 
+        // Honour the same record assignment as queryHotEvent, e.g. filling blank reprint.
+        applyAssignment(result, hotParams.getAssignment());
+
         return result;
     }
 
